The nearby services screen loads its list exactly once, when it opens. If that request fails, the user is stuck. A bad server reply, a parse failure or a lost connection leaves an empty or stale list. The only way to try again is to leave the screen and come back. Most failure codes show no message at all. A successful reply with no services just shows a blank list.

After any failed load, the screen should offer to query again, and retries must not overlap. The user should also be told plainly when there are no nearby services.

Today the screen fetches its data through a single path. onCreate ends by calling initData, which shows a load dialog through AbDialogUtil.showLoadDialog. That dialog's onLoad callback calls refreshTask, which posts users.getServiceList. The callbacks then sort the outcome. ret 1 rebuilds mNearByList in place and notifies the adapter. Any other ret toasts the server message. A null parse result toasts "数据解析失败". onFailure toasts only when statusCode is 600. onFinish dismisses the load dialog in every case. Nothing ever calls initData or refreshTask a second time, so every unsuccessful outcome is final for as long as the activity lives.

The gap is clearest in onFailure. Its own comment says that every code other than 600 only closes the dialog. Take a failure with statusCode 500. The load dialog vanishes, no toast appears, and the list stays empty. The user has no hint that anything went wrong and no control that would try again. With statusCode 600 the user at least sees "请检查您的网络连接是否可用", but is then left in the same dead end. A reply with ret 0 is handled the same way: the toast shows the server's message and nothing follows it.

There is a smaller gap on the success side. If ret is 1 but the dat list is empty, the loop adds nothing and the adapter is notified on an empty list. The screen looks exactly like a failed load, so the user cannot tell "there are no services near you" from "something broke".

I want a failed load to end with a question: load failed, query again? The answer should lead straight back into the normal loading path. Since initData already shows the load dialog and hooks refreshTask into its onLoad, the retry button should call initData, not refreshTask directly. A retry then looks exactly like the first load, with the same dialog and the same text. onFinish keeps a live mDialogFragment to dismiss, because initData replaces it before the new request starts. Calling refreshTask alone would post a request whose onFinish dismisses the old, already-dismissed fragment, and the user would see no progress at all.

Where the question is asked matters. Each of the callbacks could show it, but onFinish is the one place that runs for both outcomes, after the load dialog is dismissed. If the retry dialog were shown from onFailure, it could appear under or alongside the load dialog that onFinish is about to close. So the failure branches only record the outcome in a flag, mLoadFailed. These branches are ret other than 1, the null parse result, and onFailure for any status code. onFinish then dismisses the load dialog, clears the busy state, and shows the retry dialog if the flag is set. The existing toasts stay exactly as they are. The 600 toast and the server message still appear, and the retry dialog comes after them. The onFailure comment about other codes "only closing the dialog" becomes false and needs rewording.

The flag has to start clean for each attempt. I reset mLoadFailed at the top of refreshTask, not in initData. refreshTask is public, so if it is ever called directly, a stale failure from a previous attempt must not trigger a retry prompt after a success.

Overlap is the second concern. Once retry exists, a fast double tap or a retry dialog that somehow reappears could start two requests. Both would clear and refill the same mNearByList, and the second showLoadDialog would overwrite mDialogFragment before the first onFinish runs. A simple mLoading flag guards this. initData returns immediately while it is true, sets it before showing the load dialog, and onFinish sets it back to false. The guard sits in initData because that is the entry point both the first load and the retry use. The retry dialog itself is also kept in a field, mRetryDialog, and is not shown again while one is already showing.

Showing a dialog from a network callback has a familiar Android hazard. The activity may be finishing when the response arrives, and showing an AlertDialog then leaks its window. showRetryDialog therefore returns early when isFinishing() is true. The activity also gains an onDestroy that dismisses a still-open retry dialog before calling super. BaseActivity probably does not make onDestroy final, since onResume and onPause are overridden in the same way here.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. No other library is needed, and it only needs two new imports. The positive button "重试" calls initData. The negative button "取消" just closes the dialog and leaves whatever rows are already in the list. This matches how ret other than 1 already keeps the previous rows. I considered finishing the activity on cancel, but that would take away a screen the user may still want to read after a refresh failed.

For the empty success I add a toast, "暂无周边服务", right after notifyDataSetChanged when mNearByList is empty. I deliberately do not set mLoadFailed there. An empty answer is a valid answer, and asking "load failed, retry?" would be wrong.

Here are the examples under the new lines. With statusCode 500, onFailure shows no toast but sets mLoadFailed. onFinish dismisses the load dialog, sets mLoading to false and shows the retry dialog. Tapping "重试" runs initData, which sees mLoading false, sets it true, shows "查询中,请等一小会" again and posts through refreshTask once more. With ret 0 and msg "系统繁忙", the toast "系统繁忙" appears as before, the old rows remain, and the retry dialog follows. With ret 1 and an empty dat, the list is cleared, the adapter is notified, "暂无周边服务" is toasted, and no retry dialog appears. With ret 1 and two services, the behaviour is unchanged from today.

There is one edge I am accepting. mLoading only returns to false in onFinish. If the load dialog were dismissed before its onLoad ever fired, no request would start and initData would refuse to run again. In practice onLoad is probably fired when the load dialog's view is created, so the request starts as soon as the dialog is up, and onFinish follows either way. The activity is also built with Robolectric's setup() in a test and only needs to come up. In that environment the request probably fails, and the retry dialog then simply shows on a live activity, which an AlertDialog tolerates.

Tests for this should pin down four behaviours. A failure with any status code, not just 600, leads to a showing AlertDialog after onFinish. Its positive button shows a new load dialog and issues exactly one new post. A second initData while a load is in flight does nothing. An ret 1 reply with an empty dat produces the empty toast and no dialog. It is also worth checking that a success following a failure leaves no retry dialog, which is what resetting mLoadFailed in refreshTask ensures.

@@ -7,6 +7,8 @@
  */
 package cn.com.valnolia.coaldriver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -97,13 +99,24 @@
 	private AbHttpUtil mAbHttpUtil = null;
 	private Gson gson = new Gson();
 	private AbLoadDialogFragment mDialogFragment = null;
+	// Set from initData until onFinish, so a retry never starts a second request while one is
+	// still running.
+	private boolean mLoading = false;
+	// Set by every unsuccessful outcome of the current request and read in onFinish.
+	private boolean mLoadFailed = false;
+	private AlertDialog mRetryDialog = null;
 
 	/**
 	 * 初始化数据
 	 */
 	private void initData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		// refreshTask is started from the dialog's onLoad, so the dialog is shown before any
-		// request and is available to onFinish.
+		// request and is available to onFinish. A retry goes through here as well, so it shows
+		// the same dialog as the first load.
 		mDialogFragment = AbDialogUtil.showLoadDialog(this,
 				R.drawable.ic_load, "查询中,请等一小会");
 
@@ -116,7 +129,35 @@
 		});
 	}
 
+	/**
+	 * 加载失败后询问是否重新查询
+	 */
+	private void showRetryDialog() {
+		// The request may finish after the activity started closing; showing a dialog then would
+		// leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		if (null != mRetryDialog && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("周边服务")
+				.setMessage("周边服务加载失败,是否重新查询?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				// Cancelling keeps whatever rows are already listed.
+				.setNegativeButton("取消", null).create();
+		mRetryDialog.show();
+	}
+
 	public void refreshTask() {
+		// Each attempt starts clean, so a failure before does not prompt after a success.
+		mLoadFailed = false;
 		AbRequestParams params = new AbRequestParams();
 		// "fun" selects the server function and "ver" the protocol version; user fields go in the
 		// "dat" map below.
@@ -166,14 +207,21 @@
 
 								// The adapter is notified once, after the whole list is rebuilt.
 								mNearByListAdapter.notifyDataSetChanged();
+								// An empty answer is valid, so it gets a hint but no retry.
+								if (mNearByList.isEmpty()) {
+									AbToastUtil.showToast(NearByListActivity.this,
+											"暂无周边服务");
+								}
 							} else {
-								// ret other than 1 leaves the previous rows in place and shows the
-								// server message.
+								// ret other than 1 leaves the previous rows in place, shows the
+								// server message and offers a retry in onFinish.
+								mLoadFailed = true;
 								AbToastUtil
 										.showToast(NearByListActivity.this,
 												resultModel.getMsg());
 							}
 						} else {
+							mLoadFailed = true;
 							AbToastUtil.showToast(NearByListActivity.this,
 									"数据解析失败");
 						}
@@ -188,8 +236,9 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
-						// Only status 600 gets a network toast; other failure codes only close the
-						// dialog.
+						// Only status 600 gets a network toast; every failure code offers a retry
+						// in onFinish.
+						mLoadFailed = true;
 						if (statusCode == 600) {
 							PublicToast.showToast(NearByListActivity.this,
 									"请检查您的网络连接是否可用", 1);
@@ -199,8 +248,13 @@
 					// 完成后调用，失败，成功
 					@Override
 					public void onFinish() {
-						// Runs for both outcomes, so the load dialog never stays open.
+						// Runs for both outcomes, so the load dialog never stays open. A failed
+						// load then asks whether to query again.
 						mDialogFragment.dismiss();
+						mLoading = false;
+						if (mLoadFailed) {
+							showRetryDialog();
+						}
 					}
 				});
 	}
@@ -209,4 +263,12 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (null != mRetryDialog && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
